Bitmaps can only be turned into Base64 text or saved to external storage as JPEG. JPEG has no alpha channel, so a logo or cut-out picture with transparent areas loses them, and its sharp edges pick up compression noise. Callers should be able to choose the image format, PNG in particular, both for the Base64 text and for the saved file. The saved file's extension has to match its contents. Anyone who does not choose a format must get exactly what they get today: JPEG at quality 100, and the same .jpg path.

Both `bitmapToBase64` and `saveFile` pass `Bitmap.CompressFormat.JPEG` to `bitmap.compress` as a literal, so the format is decided inside the helper and a caller has no say in it. That suits photographs. It does not suit a bitmap with transparency, because JPEG stores no alpha, and even quality 100 is lossy. The callers I know of put `data:image/png;base64,` in front of the returned text, so PNG is a format this program already talks about but cannot actually get from here.

The natural fix is a `format` parameter on both functions, typed as the platform's own `Bitmap.CompressFormat` and defaulting to JPEG. I prefer that to a separate PNG function next to each existing one, which would duplicate the stream handling and the `IOException` handling for the sake of one argument. A Boolean such as "keep transparency" would hide which format comes out, and the caller needs to know that in order to label the data. Detecting alpha and switching to PNG automatically would change the output of existing calls, so I rule it out.

Take a 2x2 bitmap whose pixels are all fully transparent. Today `bitmapToBase64(bitmap)` gives JPEG data, so the text starts with `/9j/`, and decoding it yields opaque pixels, probably black. With the parameter in place that same call still gives the `/9j/` text. `bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG)` gives text that starts with `iVBORw0KGgo`, the encoded PNG signature, and decoding it gives back pixels with alpha 0.

`saveFile` needs more than the argument, because its path ends in a literal `.jpg`. Writing PNG bytes there would leave a file whose name contradicts its contents, and anything that picks a type by extension would be misled. So the extension is derived from the format: `jpg` for JPEG, `png` for PNG, and `webp` for the rest. `saveFile(bitmap)` therefore still returns `/zzzzzzzzzz.jpg` under the external storage directory, while passing PNG returns `/zzzzzzzzzz.png`. I use an `else` branch for WebP because the platform has several WebP constants, some of which exist only on newer Android versions, and naming them would tie this code to a particular SDK level.

One consequence is that the comment about every call writing to the same path stops being true. There is now one fixed path per format: two PNG saves overwrite each other, but a PNG save leaves an earlier JPEG file alone. A caller that alternates formats can have both files on disk, which I accept, since deleting the other one would be a surprising side effect. The header comment also speaks of a fixed JPEG file and of compressing to JPEG, so it has to be reworded.

Quality stays at 100 in both places. PNG ignores the value because it is lossless, so the choice of format alone is enough to preserve transparency, and a quality option would be a separate feature. The cost of PNG is size: a photograph usually encodes to far more bytes than its JPEG form, and the Base64 text grows with it. That is another reason for JPEG to remain the default, and for PNG to be something the caller asks for.

For compatibility, Kotlin calls that pass only the bitmap compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the one-argument methods available to any Java caller. A null bitmap still skips the encoding block and returns null, whichever format is given.

A test should pin the default first: the one-argument call yields JPEG text, and the one-argument save returns the `.jpg` path. It should then encode a bitmap with a transparent pixel as PNG, decode the text and check that the pixel's alpha is still 0. For saving, it should check that PNG produces a `.png` name and that the file's first bytes are the PNG signature. These tests need a device or an emulated Android runtime, since `Bitmap.compress` is platform code.

@@ -1,8 +1,9 @@
 /*
- * Converts bitmaps to and from Base64 text and writes a bitmap to a fixed JPEG file in external
- * storage. Encoding compresses to JPEG at quality 100 and then applies Base64 with NO_WRAP, so the
- * text has no line breaks; decoding uses the same flag, so output of bitmapToBase64 can be fed
- * back to base64ToBitmap.
+ * Converts bitmaps to and from Base64 text and writes a bitmap to a fixed file in external storage.
+ * Both compress at quality 100 in the format the caller chooses, JPEG by default. JPEG has no alpha
+ * channel, so a bitmap with transparent areas needs PNG to keep them. Base64 is applied with
+ * NO_WRAP, so the text has no line breaks; decoding uses the same flag, so output of
+ * bitmapToBase64 can be fed back to base64ToBitmap.
  */
 package com.rk.common.utils
 
@@ -22,8 +23,17 @@
 class NpFileUtils {
 
     companion object {
-        //把bitmap转换成base64
-        fun bitmapToBase64(bitmap: Bitmap?): String? {
+        /**
+         * 把bitmap转换成base64
+         *
+         * @param format image format of the encoded data; PNG keeps transparency but is usually
+         * much larger than JPEG for photographs
+         */
+        @JvmOverloads
+        fun bitmapToBase64(
+            bitmap: Bitmap?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): String? {
 
             var baos: ByteArrayOutputStream? = null
             var base64: String? = null
@@ -31,7 +41,7 @@
                 // A null bitmap skips encoding and the method returns null.
                 if (bitmap != null) {
                     baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.compress(format, 100, baos);
                     baos.flush();
                     baos.close();
                     // Reading the bytes after close still works because closing a
@@ -66,15 +76,27 @@
 
         /**
          * 保存bitmap为图片
+         *
+         * @param format image format of the file, which also decides its extension
          */
-        fun saveFile(bitmap: Bitmap): File {
-            // Every call writes to the same path, overwriting the image from the previous call.
+        @JvmOverloads
+        fun saveFile(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): File {
+            val extension = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // The remaining formats are all variants of WebP.
+                else -> "webp"
+            }
+            // There is one path per format, so a call overwrites the previous image of that format.
             val myCaptureFile = File(
-                Environment.getExternalStorageDirectory().toString() + "/zzzzzzzzzz.jpg"
+                Environment.getExternalStorageDirectory().toString() + "/zzzzzzzzzz.$extension"
             );
             try {
                 BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    bitmap.compress(format, 100, bos)
                     bos.flush()
                 }
             } catch (ex: Exception) {
